When a forum request fails, nothing is written to the log, so a rejected response, a successful one without a body and a thrown exception are hard to diagnose. Each failure should leave a warning naming the request and cause, without logging cancelled requests or changing returned results.

`requestResult` turns every outcome other than a successful response with a body into a `Result.Error`, and it does so silently. The `else` branch merges two different failures and keeps only `response.message()`, so the status code is lost. That message may also be empty, because HTTP/2 has no reason phrase. The `catch` branch passes the exception on inside the `Result`, but whether anyone prints it depends on the receiver, which probably just shows the text.

`requestLiveData` delegates to this function, so logging here covers both paths, and I need no log call in each request function. The function receives only a lambda, so the warning needs some way to say which request failed. An extra name parameter would mean touching every call. The class name of `call` is already available and normally contains the enclosing function's name, which is enough to tell requests apart. I do not log the URL or the error body, since the requests probably carry tokens or user ids.

Take a response of 404 with the message "Not Found". Today it gives `Result.Error("Not Found", null)` and no log output. Afterwards the `Result` is the same, and the warning ends in "HTTP 404 Not Found, error status". A 200 with the message "OK" and a null body is more confusing today, because it yields an error whose text is "OK". That text stays, but the warning ends in "HTTP 200 OK, empty body".

`catch (e: Exception)` also receives `CancellationException`, which is routine when a screen goes away, so I leave it out of the log while its `Result` stays as it is. For other exceptions I put `$e` in the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, the usual offline case. Tests should pin down the unchanged `Result` for all four cases and the absence of a warning on cancellation. Local unit tests need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package discussion
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.api.ApiHelper
@@ -12,6 +13,7 @@
 import com.ixrevio.doctorsapp.entities.discussion.LikeTopicResponse
 import com.ixrevio.doctorsapp.entities.discussion.PostCommentsResponse
 import com.ixrevio.doctorsapp.entities.discussion.PostDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
 
@@ -23,14 +25,25 @@
     emit(requestResult(call))
 }
 
-/** Runs one request and wraps it as a Result, as [requestLiveData] emits it. */
+private const val FORUM_LOG_TAG = "ForumRequests"
+
+/**
+ * Runs one request and wraps it as a Result, as [requestLiveData] emits it. Each failure except a
+ * cancellation is logged with the class name of [call], which tells the requests apart.
+ */
 suspend fun <T> requestResult(call: suspend () -> Response<T>): Result<T> {
     val result: Result<T> = try {
         val response = call()
         val body = response.body()
         if (response.isSuccessful && body != null) Result.Success<T>(body)
-        else @Suppress("UNCHECKED_CAST") (Result.Error<T>(response.message(), null) as Result<T>)
+        else {
+            val reason = if (response.isSuccessful) "empty body" else "error status"
+            Log.w(FORUM_LOG_TAG, "${call.javaClass.name}: HTTP ${response.code()} ${response.message()}, $reason")
+            @Suppress("UNCHECKED_CAST") (Result.Error<T>(response.message(), null) as Result<T>)
+        }
     } catch (e: Exception) {
+        // Cancellation is routine when a screen goes away, so it is no failure worth a warning.
+        if (e !is CancellationException) Log.w(FORUM_LOG_TAG, "${call.javaClass.name} failed: $e", e)
         @Suppress("UNCHECKED_CAST") (Result.Error<T>(e.message ?: "Something went wrong", e) as Result<T>)
     }
     return result
